Page functions such as addCaption(), focusField() or setTextToCaption() can be requested from the web page as well as from Java, but a request from the page reaches the web view on the bridge's background thread. Android does not allow loadUrl there, so the call fails or only logs a warning, depending on the target SDK. Every page function should run correctly whichever thread asks for it, in the order that thread asked. Caption values that one thread sets should be reliably seen by the other. Java callers already on the main thread should notice no difference.

The annotated methods here have two kinds of caller. The page can call them through the JavaScript bridge, and TNWebView calls them from Java: it registers the handler with addJavascriptInterface and also invokes addCaption, focusOnText, addCaptionStyle, restoreTextInCaption and others itself. The present code treats both kinds alike, and each method that runs a page function calls webView.loadUrl straight away on whatever thread it happens to be on.

That is fine for the Java side, which is probably always on the main thread. It is wrong for the page side. Android runs @JavascriptInterface methods on a private background thread belonging to the web view, and WebView insists that its own methods, loadUrl included, are called on the thread that created it. For apps targeting API 18 or later the thread check throws; for older targets it logs a warning and the behaviour is undefined. An annotated method whose whole body is a loadUrl call therefore cannot do its job when the page invokes it.

Take the page calling addCaptionStyle with captionTextColor at "#ff0000" and captionOneTextSize at 24. Under the present lines the first loadUrl, carrying javascript:setColorToCaption('#ff0000'), runs on the bridge thread. With a modern target it throws there, so the colour is not applied and the size call below it is never reached. With the new lines the same two URLs, the second being javascript:setTextSizeToCaption('24'), are queued for the main thread in that order, and both run.

Now take the same values with TNWebView calling addCaptionStyle on the main thread. Today both loadUrl calls happen before the method returns, and they still will. I want that path untouched, because a caller that issues addCaption and then focusOnText may count on both having been handed to the web view by the next line. So the new helper compares Looper.myLooper() with Looper.getMainLooper() and calls loadUrl directly when they match. It posts only when they differ.

I considered wrapping each loadUrl in its own post. There are ten of them, and a method added later could easily forget the wrapper. Putting the thread decision in one private method, loadOnMainThread, means no annotated method touches loadUrl by itself. Since every one of those URLs has one of two shapes, a function with no argument or a function with one single-quoted argument, two small callPage overloads can build them. The javascript: prefix, the quotes and the escapeJs call then also live in one place.

For posting I prefer a Handler on the main looper to webView.post. A view that is not yet attached to a window holds posted work until attachment, and on older platform versions work posted from a background thread in that state may never run. A Handler built with Looper.getMainLooper() does not depend on attachment. It can also be created in a field initialiser on any thread. This assumes the web view is created on the main thread, which is the usual case for a view and almost certainly true here.

The URL is assembled before the post, not inside the Runnable. That matters for restoreTextInCaption and addCaptionStyle, which read the public fields. A request should carry the text, colour and size as they stood when it was made, which is also what happens today. If the page asks for the text to be restored and the field changes a moment later, the queued URL still holds the value from the time of the request.

Ordering within one thread holds: main-thread calls run immediately in sequence, and posts from the bridge thread go through one queue first in, first out. Across threads there is one looseness. A main-thread call can run ahead of something the bridge thread has just queued. I accept that, because the two threads have no agreed order today either, and always posting would make the Java callers asynchronous just to tidy a race they never relied on.

The second half of the problem is the data. The four caption fields are the meeting point between the page and Java, and TNWebView reads and assigns captionText directly as well. They are plain fields now, so nothing guarantees that a value written on the bridge thread is seen on the main thread promptly. Marking them volatile gives that guarantee, and every existing read and write still compiles. It does not make a read followed by a write atomic, but a lock would not help callers that use the fields directly.

getText needs a little thought, since it both asks the page for text and returns a value. It keeps returning whatever captionText holds at the call; the page's answer arrives later, as the comment below it already says. When the page thread calls it, the request is now queued and the return value comes back without waiting. Blocking until the main thread has run the script would risk a deadlock and would still not bring the answer any sooner.

The size argument changes form slightly, because it goes through callPage as String.valueOf(captionOneTextSize). A positive integer is only digits, so the quoted literal comes out exactly as before. The conditions around it stay: an empty colour sends no colour, and a size of 0 sends no size.

A test should pin down three things, with a web view that records each URL and the thread it arrives on. Called on the main thread, each method should record its URLs before returning, with the text they have today. Called from a worker thread, it should record nothing on that thread, and the same URLs in the same order on the main thread once the looper has drained. Finally, changing captionTextColor after a worker-thread call to addCaptionStyle should leave the queued colour as it was.

@@ -4,9 +4,14 @@
  * named JavaScript functions in the page through loadUrl. Stored values go back to the page later:
  * restoreTextInCaption writes both text lines, and addCaptionStyle applies colour and size. Values
  * placed inside quoted script literals pass through escapeJs first.
+ *
+ * The page calls in on a background bridge thread, while Java callers are normally on the main
+ * thread. Either may ask for a page function; loadUrl itself always runs on the main thread.
  */
 package com.jalmevel.android.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -16,13 +21,17 @@
 
     public TNWebView webView;
     public String TAG = "JsHandler";
-    public String captionText = null;
-    public String captionTextLine2 = null;
-    public String captionTextColor = null;
+    // The caption values are volatile because the bridge thread and the main thread share them.
+    public volatile String captionText = null;
+    public volatile String captionTextLine2 = null;
+    public volatile String captionTextColor = null;
     /**
      * Zero, the default, means no size has been set, and addCaptionStyle then sends no size.
      */
-    public int captionOneTextSize;
+    public volatile int captionOneTextSize;
+
+    // Carries page calls requested on other threads over to the main thread, in request order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JSHandler(TNWebView webView) {
         this.webView = webView;
@@ -35,7 +44,7 @@
 
     @JavascriptInterface
         public void addCaption(){
-         webView.loadUrl("javascript:addCaption()");
+         callPage("addCaption");
         }
 
     @JavascriptInterface
@@ -43,21 +52,21 @@
         // Colour is sent only when it is non-empty, and size only when it is positive, so each
         // style part is applied on its own.
         if (!TextUtils.isEmpty(captionTextColor)) {
-            webView.loadUrl("javascript:setColorToCaption('" + escapeJs(captionTextColor) + "')");
+            callPage("setColorToCaption", captionTextColor);
         }
         if (captionOneTextSize > 0) {
-            webView.loadUrl("javascript:setTextSizeToCaption('" + captionOneTextSize + "')");
+            callPage("setTextSizeToCaption", String.valueOf(captionOneTextSize));
         }
     }
 
     @JavascriptInterface
     public void removeCaption(){
-        webView.loadUrl("javascript:removeCaption()");
+        callPage("removeCaption");
     }
 
     @JavascriptInterface
     public void setMaximumCaptionCharacters() {
-        webView.loadUrl("javascript:setMaxCharacters()");
+        callPage("setMaxCharacters");
     }
 
     @JavascriptInterface
@@ -82,7 +91,7 @@
 
     @JavascriptInterface
     public String getText() {
-        webView.loadUrl("javascript:getCaptionText()");
+        callPage("getCaptionText");
         // Returns whatever captionText held when called; newer text reaches this field only when
         // the page calls setCaptionText.
         return captionText;
@@ -90,18 +99,44 @@
 
     @JavascriptInterface
     public void restoreTextInCaption(){
-        webView.loadUrl("javascript:setTextToCaption('" + escapeJs(captionText) + "')");
-        webView.loadUrl("javascript:setTextToCaptionLine2('" + escapeJs(captionTextLine2) + "')");
+        callPage("setTextToCaption", captionText);
+        callPage("setTextToCaptionLine2", captionTextLine2);
     }
 
     @JavascriptInterface
     public void hideCounterText(){
-        webView.loadUrl("javascript:hideCounter()");
+        callPage("hideCounter");
     }
 
     @JavascriptInterface
     public void focusOnText() {
-        webView.loadUrl("javascript:focusField()");
+        callPage("focusField");
+    }
+
+    // Runs a page function that takes no argument.
+    private void callPage(String function) {
+        loadOnMainThread("javascript:" + function + "()");
+    }
+
+    // Runs a page function with one argument, passed as an escaped single-quoted string literal.
+    // The argument is fixed here, so later changes to the caption fields do not affect the call.
+    private void callPage(String function, String argument) {
+        loadOnMainThread("javascript:" + function + "('" + escapeJs(argument) + "')");
+    }
+
+    // The web view accepts loadUrl only on the main thread. Callers already there get the load
+    // before this method returns; calls from the bridge thread are queued and run in order.
+    private void loadOnMainThread(final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl(url);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     // Makes a value safe to place inside a single-quoted JavaScript string literal.
